The pricing tests are loose about what a rate change must leave alone. Terminals outside the chosen SNs are mostly checked for their rate but not for the fee that goes with it, the SN just before a start-to-end range is never looked at, and setting one kind of rate on ticked SNs could fill in the other kind unnoticed. Setting a scan rate from a start SN to an end SN has no case at all. Tighten these tests so that a change reaching a wrong terminal or a wrong field fails them. Keep every existing check.

A rate on a terminal is a pair of fields. The card rate lives in creditRate and addFee, and the scan rate in scanRate and scanaddfee. The tests check both halves where a rate is meant to land, but where it is meant to stay away they mostly check only the rate half. A pricing change that spills its fee onto a neighbouring terminal therefore goes through without a failure, and a wrong fee matters to a merchant as much as a wrong rate.

The start-SN test shows this. Once the card rate is set, it asserts an empty creditRate on ME50_OF_TEN and an empty scanRate on 1007 to 1016, and says nothing of addFee on ME50_OF_TEN or of scanaddfee anywhere. SN 1017, the first one past those ten, is examined only at the end of the test, and then only for creditRate, right after a scan rate has been set. That is the one field the scan step has the least reason to touch, so the check can hardly catch an overrun of the scan rate.

The start-to-end test has a gap at the other edge. Its comment speaks of both ends being included and of 1012 being left out, but 1008 is not mentioned or asserted. Suppose the range were taken one SN too early. Then 1008 would hold creditRate 0.63 and addFee 3, and the present lines would still pass, because they look only at 1009 to 1011 and at 1012. With the new lines the empty-card check on 1008 meets 0.63 and fails.

A second example is a leak of the fee alone. If 1012 ended up with an empty creditRate and an addFee of 3, the present assertion on 1012 is satisfied, since it reads creditRate only. The new check reads both fields of the pair for that SN, expects an empty addFee and finds 3. The ticked case behaves the same way for 1007, which is unticked: today only its creditRate is compared, and afterwards its card fee and both scan fields are compared too.

Since the same question comes up in each of these tests, I give it a name instead of repeating pairs of assertField calls. Two small private methods, assertNoCardRate and assertNoScanRate, take a first and a last SN number and check both fields of their pair over that batch. They take numbers because batch is already called that way here. For the SN lists such as ME50_OF_TEN and TICKED I keep plain assertField calls, which already accept them, and so avoid overloads for the sake of a few lines.

The alternative would be to widen assertField itself so that it checks a rate together with its fee. It is inherited and probably serves other screens' tests as well, so changing its meaning for one test class is the wrong trade. Keeping the two methods private here leaves the shared helpers alone. The ticked test's check on 1007 moves to the number form, which leaves java.util.Arrays without a use, so that import goes as well.

In the start-SN test the scan step also gets stronger. Its comment says the scan rate goes to the same terminals and that the card rate already set is kept. The present lines confirm scanRate 0.45, scanaddfee 0 and creditRate 0.60 on ME31_OF_TEN, but not that addFee is still 1. I assert that, and also that ME50_OF_TEN has neither scan field filled, which is the other half of what "the same terminals" means. SN 1017 is then checked on all four fields, so the comment calling it untouched becomes something the test proves.

The one missing path I want covered is a scan rate set between two SNs. The start-to-end test sets a card rate only, and a screen that ignored the end SN in scan mode would not be noticed by it. The new case switches to the scan rate first and types the SNs afterwards, so that it does not depend on whether switching keeps typed text, a separate question. It makes the same choice as the existing scan step, choose(1, 0), which gives 0.45 and 0 there. It expects those values on 1009 to 1011, no scan rate on 1008 or 1012, and no card rate anywhere from 1008 to 1012.

One assumption needs confirming against the shared fixture: that a terminal with no fee set reads as an empty string for addFee and scanaddfee, just as creditRate and scanRate do. It is probably so, because the unset rates are already compared with an empty string through the same assertField. If the fixture started its fees at 0 instead, the expected value in the new fee checks would have to follow it, while the idea behind them would stand.

None of the existing expectations gets weaker. Each assertion that moves into one of the two methods is still made with the same field, the same empty value and the same SNs, with its fee counterpart beside it. What these tests should pin down after this is simple to state: a pricing change writes one pair of fields on the chosen terminals, and everything next to them, whether a neighbouring SN or the other pair, stays empty or keeps what it had.

@@ -15,8 +15,6 @@
 import com.tallanex.yinshengzhanyebao.fragment.TerminalSearchDjFragment;
 
 import org.junit.Test;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,7 +35,10 @@
         assertField("creditRate", "0.60", ME31_OF_TEN);
         assertField("addFee", "1", ME31_OF_TEN);
         assertField("creditRate", "", ME50_OF_TEN);
-        assertField("scanRate", "", batch(1007, 1016));
+        assertField("addFee", "", ME50_OF_TEN);
+        assertNoScanRate(1007, 1016);
+        // SN 1017 is the first one past the ten.
+        assertNoCardRate(1017, 1017);
 
         // Switching to the scan rate adds scanRate 0.45 to the same terminals and keeps the card
         // rate already set, while SN 1017 stays untouched.
@@ -48,13 +49,18 @@
         assertField("scanRate", "0.45", ME31_OF_TEN);
         assertField("scanaddfee", "0", ME31_OF_TEN);
         assertField("creditRate", "0.60", ME31_OF_TEN);
-        assertField("creditRate", "", batch(1017, 1017));
+        assertField("addFee", "1", ME31_OF_TEN);
+        assertField("scanRate", "", ME50_OF_TEN);
+        assertField("scanaddfee", "", ME50_OF_TEN);
+        assertNoCardRate(1017, 1017);
+        assertNoScanRate(1017, 1017);
     }
 
     @Test
     public void aCardRateIsSetFromTheStartSnToTheEndSn() throws Exception {
         View range = rangeTab(open(PricingActivity.class), IntervalSettingDjFragment.class);
-        // Both ends of the range are included: 1009, 1010 and 1011 get the rate and 1012 does not.
+        // Both ends of the range are included: 1009, 1010 and 1011 get the rate, while their
+        // neighbours 1008 and 1012 do not.
         edit(range, R.id.start_sn).setText("EP00000000001009");
         edit(range, R.id.end_sn).setText("EP00000000001011");
         click(range.findViewById(R.id.change_text));
@@ -62,7 +68,27 @@
         assertEquals("配置成功", toast());
         assertField("creditRate", "0.63", batch(1009, 1011));
         assertField("addFee", "3", batch(1009, 1011));
-        assertField("creditRate", "", batch(1012, 1012));
+        assertNoCardRate(1008, 1008);
+        assertNoCardRate(1012, 1012);
+        assertNoScanRate(1008, 1012);
+    }
+
+    @Test
+    public void aScanRateIsSetFromTheStartSnToTheEndSn() throws Exception {
+        PricingActivity pricing = open(PricingActivity.class);
+        View range = rangeTab(pricing, IntervalSettingDjFragment.class);
+        // No card rate is set before the switch, so the card fields must still be empty at the end.
+        click(pricing.scan_rate);
+        edit(range, R.id.start_sn).setText("EP00000000001009");
+        edit(range, R.id.end_sn).setText("EP00000000001011");
+        click(range.findViewById(R.id.change_text));
+        choose(1, 0);
+        assertEquals("配置成功", toast());
+        assertField("scanRate", "0.45", batch(1009, 1011));
+        assertField("scanaddfee", "0", batch(1009, 1011));
+        assertNoScanRate(1008, 1008);
+        assertNoScanRate(1012, 1012);
+        assertNoCardRate(1008, 1012);
     }
 
     @Test
@@ -72,7 +98,10 @@
         View ticks = tickAllButFirst(pricing, SelectSettingDjFragment.class);
         choose(0, 2);
         assertEquals("配置成功", toast());
-        assertField("creditRate", "", Arrays.asList("EP00000000001007"));
+        assertNoCardRate(1007, 1007);
+        assertNoScanRate(1007, 1007);
+        assertField("scanRate", "", TICKED);
+        assertField("scanaddfee", "", TICKED);
         assertField("creditRate", "0.55", TICKED);
         assertField("addFee", "2", TICKED);
         // The ticked row is expected to show the new rate as a percent plus a fee.
@@ -92,4 +121,16 @@
         // With no scan rate stored, the search row is expected to read as not set.
         waitForRow(found, "EP00000000001013 扫码费率：未设置");
     }
+
+    /** The card rate and its fee are both empty on every SN from first to last, ends included. */
+    private void assertNoCardRate(int first, int last) throws Exception {
+        assertField("creditRate", "", batch(first, last));
+        assertField("addFee", "", batch(first, last));
+    }
+
+    /** The scan rate and its fee are both empty on every SN from first to last, ends included. */
+    private void assertNoScanRate(int first, int last) throws Exception {
+        assertField("scanRate", "", batch(first, last));
+        assertField("scanaddfee", "", batch(first, last));
+    }
 }
